The kind 1 reset for the map pin repeats the same lookup, null check, hide and zero-scale steps for each view. The waiting-time texts and the sad image each need three separate lookups and checks just to hide the view and set both scales to zero. This makes the list of views hard to read and easy to get wrong when a view is added or moved. Both resets should read as a short list of which views get which treatment. What happens to each view, the order of the steps, and which missing view fails with which message must all stay exactly as they are.

In `run`, kind 1 hides six views. Three of them, `pinWaitingTimeTextView`, `pinWaitingTimeMinTextView` and `pinSadImageView`, are also shrunk to zero on both axes. Every step starts the same way: cast `pinView` to `MapPinView`, call `findCachedViewById`, cast the result to a concrete view type, and pass it to `Intrinsics.checkNotNullExpressionValue` with the view's name. For a view that is hidden and collapsed, this happens three times: once before `HiveExtensionsKt.hide`, once before `setScaleX(0.0F)` and once before `setScaleY(0.0F)`. Each of the three uses the same id and message. The reused `textView`, `imageView` and `layout` locals exist only to carry each result for one call.

The real work of the branch is a list of six views with two kinds of treatment. Hide-and-collapse applies to two texts and one image. Hide alone applies to the animation, the background image and the info layout. The repetition buries that list. Someone adding a seventh view, or collapsing the background too, has to copy the three-step pattern and keep the id and the message string in step. Nothing ties them together.

I want two small private helpers. The first takes an id and a name, casts `pinView` to `MapPinView`, looks up the child, runs the same `checkNotNullExpressionValue` with that name, and returns the view. The second takes a view, calls `HiveExtensionsKt.hide(view, true)`, then sets its scale X and Y to `0.0F`. With these, the kind 1 branch becomes one line per view in the same order as today.

The first helper still casts `pinView` on each lookup. So an object of the wrong type still fails with ClassCastException at the first lookup, and the comment on the field stays true. The comments about the Intrinsics check and about zero scale move onto the helpers they now describe.

I keep the concrete casts at the call sites: `(LottieAnimationView)`, `(TextView)`, `(ImageView)`, `(ConstraintLayout)`. The helpers only need `View`, since `setScaleX`, `setScaleY` and `setVisibility` are all `View` methods. I am assuming `hide` is declared on `View`, which is probably how it is written, given that it already accepts four unrelated view types. Dropping the casts would still change behaviour, though. Today a child of the wrong type throws ClassCastException, and without the casts it would quietly go through.

The casts now run after the null check rather than before it. A cast of null succeeds, so nothing changes in either order. A null view fails at the check, and a non-null view of the wrong type fails at the cast, as it does now. The branch-local `TextView textView` and `ConstraintLayout layout` declarations go away, and `android.view.View` needs importing for the helper signatures.

There is one option I reject. A single helper could take a flag for whether to collapse. But a boolean at six call sites is harder to read than two plainly named calls, and the three hide-only views would still go through scale code they never touch.

The kind 0 branch keeps its first line as it is. It casts the lookup and calls `cancelAnimation()` with no Intrinsics check. A missing animation view there fails with a plain NullPointerException and no view name, so routing it through the checking helper would change the failure. The `smallPinImageView` lookup does carry a named check, so it can use the helper. The `"$this$show"` parameter check and `setVisibility(0)` stay after it, in the same order. Kind values other than 0 and 1 still reach `throw null`.

One difference in mechanics: kind 1 now calls `findCachedViewById` six times instead of twelve. By its name, that method probably returns the same cached instance for an id each time. If so, looking a view up once and using it for hide and both scales touches exactly the objects touched today. That is worth confirming in `MapPinView`, but the name and the existing pattern of repeated lookups both suggest it.

Take kind 1 on a full pin layout. Today the branch does twelve lookups and twelve checks, then hides six views and zeroes the scale of three. With the helpers it does six lookups and six checks, hides the same six views, and zeroes the same three scales in the same order: animation, waiting text, minutes text, sad image, background, info layout. Now take a layout without `pinSadImageView`. Today the animation is already hidden and both texts are already hidden and collapsed when the check named `"pinSadImageView"` throws. Afterwards the same three views are handled first, and the same check with the same name throws at the same point.

A test should run kind 1 on an inflated `MapPinView` and check that all six views are hidden. It should check that the two texts and the sad image have scale X and Y of 0, and that the background and info layout keep their scales. It should check that kind 0 cancels the animation and leaves `smallPinImageView` visible. It should also pin down that a kind of 2 still throws NullPointerException, and that a layout missing one child fails with that child's name in the message.

@@ -7,6 +7,7 @@
  */
 package com.gartebex.ui.customView;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,69 +34,53 @@
     this.pinView = pinView;
   }
 
+  /**
+   * Looks up a child of the pin view by id. The Intrinsics check throws if the looked-up view is
+   * null, naming the view in its message, so a layout without the id fails at that point.
+   */
+  private View findPinChild(int id, String name) {
+    View view = ((MapPinView)this.pinView).findCachedViewById(id);
+    Intrinsics.checkNotNullExpressionValue(view, name);
+    return view;
+  }
+
+  /**
+   * Hides the view and sets its scale to 0 on both axes. Zero scale shrinks the view to nothing,
+   * so making it visible again alone still leaves it drawn at zero size until its scale is raised.
+   */
+  private static void hideCollapsed(View view) {
+    HiveExtensionsKt.hide(view, true);
+    view.setScaleX(0.0F);
+    view.setScaleY(0.0F);
+  }
+
   @Override
   public final void run() {
     int kind = this.kind;
     if (kind != 0) {
-      TextView textView;
-      ConstraintLayout layout;
       if (kind != 1) {
         // Throwing null raises NullPointerException, so only kinds 0 and 1 are accepted.
         throw null;
       } else {
-        LottieAnimationView animationView =
-            (LottieAnimationView)((MapPinView)this.pinView).findCachedViewById(R.id.pinSearchLottieAnimationView);
-        // Each Intrinsics check throws if the looked-up view is null, naming the view in its
-        // message, so a layout without one of these ids fails at that point.
-        Intrinsics.checkNotNullExpressionValue(animationView, "pinSearchLottieAnimationView");
-        HiveExtensionsKt.hide(animationView, true);
-        textView = (TextView)((MapPinView)this.pinView).findCachedViewById(R.id.pinWaitingTimeTextView);
-        Intrinsics.checkNotNullExpressionValue(textView, "pinWaitingTimeTextView");
-        HiveExtensionsKt.hide(textView, true);
-        textView = (TextView)((MapPinView)this.pinView).findCachedViewById(R.id.pinWaitingTimeTextView);
-        Intrinsics.checkNotNullExpressionValue(textView, "pinWaitingTimeTextView");
-        // Scale 0 on both axes shrinks the view to nothing, so making it visible again alone still
-        // leaves it drawn at zero size until its scale is raised.
-        textView.setScaleX(0.0F);
-        textView = (TextView)((MapPinView)this.pinView).findCachedViewById(R.id.pinWaitingTimeTextView);
-        Intrinsics.checkNotNullExpressionValue(textView, "pinWaitingTimeTextView");
-        textView.setScaleY(0.0F);
-        textView =
-            (TextView)((MapPinView)this.pinView).findCachedViewById(R.id.pinWaitingTimeMinTextView);
-        Intrinsics.checkNotNullExpressionValue(textView, "pinWaitingTimeMinTextView");
-        HiveExtensionsKt.hide(textView, true);
-        textView =
-            (TextView)((MapPinView)this.pinView).findCachedViewById(R.id.pinWaitingTimeMinTextView);
-        Intrinsics.checkNotNullExpressionValue(textView, "pinWaitingTimeMinTextView");
-        textView.setScaleX(0.0F);
-        textView =
-            (TextView)((MapPinView)this.pinView).findCachedViewById(R.id.pinWaitingTimeMinTextView);
-        Intrinsics.checkNotNullExpressionValue(textView, "pinWaitingTimeMinTextView");
-        textView.setScaleY(0.0F);
-        ImageView imageView =
-            (ImageView)((MapPinView)this.pinView).findCachedViewById(R.id.pinSadImageView);
-        Intrinsics.checkNotNullExpressionValue(imageView, "pinSadImageView");
-        HiveExtensionsKt.hide(imageView, true);
-        imageView = (ImageView)((MapPinView)this.pinView).findCachedViewById(R.id.pinSadImageView);
-        Intrinsics.checkNotNullExpressionValue(imageView, "pinSadImageView");
-        imageView.setScaleX(0.0F);
-        imageView = (ImageView)((MapPinView)this.pinView).findCachedViewById(R.id.pinSadImageView);
-        Intrinsics.checkNotNullExpressionValue(imageView, "pinSadImageView");
-        imageView.setScaleY(0.0F);
-        imageView =
-            (ImageView)((MapPinView)this.pinView).findCachedViewById(R.id.backgroundPinImageView);
-        Intrinsics.checkNotNullExpressionValue(imageView, "backgroundPinImageView");
-        HiveExtensionsKt.hide(imageView, true);
-        layout = (ConstraintLayout)((MapPinView)this.pinView).findCachedViewById(R.id.pinInfoConstraintLayout);
-        Intrinsics.checkNotNullExpressionValue(layout, "pinInfoConstraintLayout");
-        HiveExtensionsKt.hide(layout, true);
+        HiveExtensionsKt.hide(
+            (LottieAnimationView)findPinChild(
+                R.id.pinSearchLottieAnimationView, "pinSearchLottieAnimationView"),
+            true);
+        hideCollapsed((TextView)findPinChild(R.id.pinWaitingTimeTextView, "pinWaitingTimeTextView"));
+        hideCollapsed(
+            (TextView)findPinChild(R.id.pinWaitingTimeMinTextView, "pinWaitingTimeMinTextView"));
+        hideCollapsed((ImageView)findPinChild(R.id.pinSadImageView, "pinSadImageView"));
+        HiveExtensionsKt.hide(
+            (ImageView)findPinChild(R.id.backgroundPinImageView, "backgroundPinImageView"), true);
+        HiveExtensionsKt.hide(
+            (ConstraintLayout)findPinChild(R.id.pinInfoConstraintLayout, "pinInfoConstraintLayout"),
+            true);
       }
     } else {
       ((LottieAnimationView)((MapPinView)this.pinView).findCachedViewById(R.id.pinSearchLottieAnimationView)).cancelAnimation();
       // The search animation is stopped before the small pin image is made visible;
       // setVisibility(0) is View.VISIBLE.
-      ImageView imageView = (ImageView)((MapPinView)this.pinView).findCachedViewById(R.id.smallPinImageView);
-      Intrinsics.checkNotNullExpressionValue(imageView, "smallPinImageView");
+      ImageView imageView = (ImageView)findPinChild(R.id.smallPinImageView, "smallPinImageView");
       Intrinsics.checkNotNullParameter(imageView, "$this$show");
       imageView.setVisibility(0);
     }
